On the form that completes a registration, the submit button takes its active look as soon as a password is entered, even when the selected account type requires a company name and that field is empty. The user taps a button that looks ready and gets the company name hint instead. A name made only of spaces also passes the required check. The button should look active only when a password and, where required, a real company name are present, and a blank name should count as missing. Keep the existing hints, and keep sending non-blank names exactly as typed.

The submit button's background is decided in one place only, the password field's afterTextChanged. Non-empty text sets bg_color_primary and empty text sets bg_unclickable, with no look at the company name. submit has a second requirement: when accountType is 0 and the company name is empty, it shows account_register_company_name_hint and returns. The button therefore promises something that submit refuses.

The second weakness is in the required check itself. It calls TextUtils.isEmpty on companyName, and companyName is the raw text of et_company_name. A string of spaces is not empty, so it counts as a company name. The comment above referenceCode says as much: spaces count toward the empty check. For a mandatory field that makes the check close to meaningless.

Both problems come from the rule for a required company name being written once, inside submit, where the button cannot use it. I want a single answer to the question of whether the name is missing, with both submit and the button asking it. isCompanyNameMissing returns true when accountType is 0 and the trimmed text of et_company_name is empty. updateSubmitBackground combines that with the same TextUtil.textNotEmpty test that the password watcher applies today.

Take the password "abc12345", account type 0 and an empty company field. Under the present lines the password watcher sets bg_color_primary, and a tap ends in the company name hint. Under the new lines isCompanyNameMissing is true, so the button gets bg_unclickable, and a tap still ends in the same hint. Once the user types "Acme", the company watcher refreshes the background and the button turns to bg_color_primary.

Now take the same password and type with three spaces as the company name. Today TextUtils.isEmpty is given a string of length 3 and returns false, so the company check lets it through. With the new check the trimmed text has length 0, the hint is shown and submit returns. The clear icon for that field keeps its own condition, so it is not tied to the new rule. That is reasonable, because there may still be spaces to clear.

I considered disabling the button with isEnabled, but that would swallow the tap and the user would lose the hint that explains what is missing. The present design greys the button while leaving it clickable, and the comment on the empty password relies on that, so I only change the appearance. I also leave the password length out of the button's state. A three-character password still gives the active look if the other requirement is met, because the greying is about missing fields, while the length is a separate matter of validity.

Another option is to trim companyName where submit reads it. That would fix the blank case too, but it would also change what is sent for a name such as " Acme ", which nobody needs for this fix. I trim only inside the check and leave companyName as typed. The comment above referenceCode then has to change, because its claim about spaces stays true for the password length but becomes false for the company name.

The account type sheet is the third thing that can change the answer. With a password present and type 0 selected, the button is grey while the name is missing; after switching to type 1 no name is required, so the button should become active at once. The sheet's callback clears et_company_name, which probably triggers the company watcher anyway, but I do not want the button's state to depend on that side effect. I call updateSubmitBackground at the end of the callback, after either choice has been applied, and a second refresh does no harm because it only computes the same background again.

In the watchers, the fields already hold the new text when afterTextChanged runs, so reading et_password and et_company_name from the helper gives the same content as the s argument. The password watcher keeps its clear icon logic and hands the background over. Clearing the password still leads to bg_unclickable, whatever the company field holds. For type 1 the company field plays no part, so the button depends on the password alone, as it does now.

A Robolectric test already builds this activity with setup(), so that is a natural place to pin the behaviour down. It should cover a password without a company name, with only spaces and with a real name under type 0, and check the background resource each time. It should enter the two fields in both orders, since either watcher can complete the form. It should also switch to type 1 with a password present and expect the active background, and check that submit with a blank name shows the hint and starts no request.

@@ -126,8 +126,9 @@
     private fun submit() {
         val password = et_password?.text.toString()
         val companyName = et_company_name?.text.toString()
-        // Only the reference code is trimmed; the password and company name are sent as typed, so
-        // spaces count toward the length check and the empty check.
+        // Only the reference code is trimmed; the password and company name are sent as typed.
+        // Spaces count toward the password length check, but a company name made only of spaces
+        // is treated as missing.
         val referenceCode = et_recommend_code?.text.toString().trim()
 
         // An empty password returns without a toast. The watcher only greys the button, so it
@@ -140,9 +141,9 @@
             return
         }
 
-        // The company name is required only for type 0. For type 1 the field was cleared by the
-        // sheet, so an empty string is sent.
-        if(accountType == 0 && TextUtils.isEmpty(companyName)) {
+        // The company name is required only for type 0, and the submit background follows the same
+        // rule. For type 1 the field was cleared by the sheet, so an empty string is sent.
+        if(isCompanyNameMissing()) {
             ToastUtils.show(resources.getString(R.string.account_register_company_name_hint))
             return
         }
@@ -202,7 +203,31 @@
                 llt_company_name?.setHide(true)
                 et_company_name?.setText("")
             }
+            // The type decides whether a company name is required, so the button is refreshed here
+            // and does not depend on the company watcher being triggered.
+            updateSubmitBackground()
         }.show()
+    }
+
+    /**
+     * 是否缺少必填的公司名称
+     */
+    private fun isCompanyNameMissing(): Boolean {
+        // Trimmed for the check only, so a name made of spaces does not count as filled in.
+        return accountType == 0 && TextUtils.isEmpty(et_company_name?.text?.trim())
+    }
+
+    /**
+     * 根据必填项更新提交按钮背景
+     */
+    private fun updateSubmitBackground() {
+        // This changes only appearance. The button stays clickable, so submit can still show the
+        // hint for a missing company name.
+        if (TextUtil.textNotEmpty(et_password?.text.toString()) && !isCompanyNameMissing()) {
+            tv_register?.setBackgroundResource(R.drawable.bg_color_primary)
+        } else {
+            tv_register?.setBackgroundResource(R.drawable.bg_unclickable)
+        }
     }
 
 
@@ -232,17 +257,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Non-empty text shows the clear icon and the primary background; empty text hides the
-            // icon and shows the unclickable background. This changes only appearance, not whether
-            // the button works.
+            // Shows the clear icon only while the field has text. The submit background also
+            // depends on the company name, so it is worked out from both fields.
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtil.textNotEmpty(s.toString())) {
                     iv_clear_pwd.visibility = View.VISIBLE
-                    tv_register.setBackgroundResource(R.drawable.bg_color_primary)
                 } else {
                     iv_clear_pwd.visibility = View.GONE
-                    tv_register.setBackgroundResource(R.drawable.bg_unclickable)
                 }
+                updateSubmitBackground()
             }
 
         })
@@ -255,13 +278,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Shows the company clear icon only while the field has text.
+            // Shows the company clear icon only while the field has text. The name may be required,
+            // so every change also refreshes the submit background.
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtil.textNotEmpty(s.toString())) {
                     iv_clear_company.visibility = View.VISIBLE
                 } else {
                     iv_clear_company.visibility = View.GONE
                 }
+                updateSubmitBackground()
             }
 
         })
